The list helpers in MyTab can only address a row by its layout position, headers included. A test that means "the row for this card" or "the row for this item" has to hard-code a number, and when the order or the headers change it taps a different row or fails with only that number. Let tests also find and tap a list row by the exact text one of its views shows, getting its position back for further checks. When no row matches, the failure should say which texts the rows did show. Tapping by position must keep working unchanged.

Everything that touches a list row here starts from a layout position. The row helper measures and lays the list out at 1080 by 4000, asks for the holder at that position and throws "no row at " plus the number when there is none. The click helper goes through the same path and then performs the click on the holder's item view. Nothing lets a test say which row it means by its content.

That matters because the tests do pass bare numbers: the goods manager test clicks position 3 in one list, and the bank card test clicks position 1 in another. Since headers count, a reader has to know the screen's layout and the seeded order to tell what such a number stands for. The intent, a particular item, is lost.

Take a list with one header at position 0 and rows showing A, B and C at positions 1, 2 and 3. Clicking position 3 taps C. If a row showing N is put in front of A, the same call taps B without complaint, and the test fails later on some unrelated assertion, if at all. If B disappears instead, the call ends in "no row at 3", which says nothing about C having moved to 2.

I want a lookup that takes the list, the id of a view inside the row and the expected text, and returns the layout position. For the list above, asking for C gives 3; with N in front it gives 4; with B gone it gives 2. Returning the position rather than the view keeps it composable: the result goes straight into the existing row and click helpers, whose positions already include headers. A click overload taking the id and the text is then a single call on top, and its third argument keeps it distinct from the two-argument form.

The alternative would be to search the adapter's data for a matching item. I don't like that, because each screen's item type would need its own accessor, and the data index leaves out headers, so every caller would have to add an offset. Comparing what the views show is also closer to what a user sees, and it reuses the text helper the class already has for reading a TextView.

The search needs the list laid out first, exactly as the row helper does it. I would rather not have the measure call and the layout call in two places with the same sizes, so they move into a small private method that both use. The row helper then performs the same measure and layout as before, with the same 1080 and 4000, and its lookup and its "no row at " failure stay as they are. The positional click remains untouched.

Some rows have to be passed over rather than break the search. A header will probably not contain the requested id, so the view comes back null; the id might also belong to something that is not a TextView. An instanceof check covers both cases. A position with no holder is skipped too, which happens for rows that do not fit into the 4000 pixel height. I am not adding scrolling for those: positional access has the same limit today, and the comment on the new lookup states it. The comparison is exact, so A does not match a row showing AB, and when two rows show the same text the first one wins.

The failure message is half the value. While searching I collect the texts that did not match, so asking for D in the first list gives "no row shows D, only [A, B, C]". An empty pair of brackets points to a wrong view id or a list that has not loaded yet. The lookup does not wait by itself; a test still waits for its rows first, and the comment says so. Collecting the texts needs ArrayList and List from java.util, and the class comment should mention that rows can be addressed by what they show.

Tests should pin down that a header shifts the returned position by one, that the first of two equal texts is chosen, that a missing text fails with the seen texts in list order, and that clicking by text reaches the same item view as clicking by the returned position. Existing calls such as the two-argument click with 1 or 3 must still compile and tap the same rows. I would leave moving those tests over to the new form for later, once someone confirms which view id identifies each row best.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 
-/** Test helpers: the app's main screen on its "my" tab, following the screens it starts, list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers: the app's main screen on its "my" tab, following the screens it starts, list rows by position or by what they show. */
 final class MyTab {
 
     private MyTab() {
@@ -38,9 +41,7 @@
 
     /** The view id of the list's row at layout position (headers included), laid out on a phone-sized screen. */
     static View row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
         if (holder == null) {
             throw new AssertionError("no row at " + position);
@@ -48,10 +49,43 @@
         return id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    /**
+     * The layout position (headers included) of the first row whose view id shows exactly this text. Only rows that
+     * fit the phone-sized screen are searched; wait for them with rows first. Fails with the texts seen when none does.
+     */
+    static int position(RecyclerView list, int id, String shown) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            if (text(view).equals(shown)) {
+                return i;
+            }
+            seen.add(text(view));
+        }
+        throw new AssertionError("no row shows " + shown + ", only " + seen);
+    }
+
+    /** Lays the list out on a phone-sized screen, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Clicks the list's row at layout position. */
     static void click(RecyclerView list, int position) {
         row(list, position, View.NO_ID);
         list.findViewHolderForLayoutPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the first row whose view id shows exactly this text. */
+    static void click(RecyclerView list, int id, String shown) {
+        click(list, position(list, id, shown));
     }
 
     /** A field of the stand-in's row (table, id) as text; null when there is no such row. */
